Deleting a video row always opens a confirmation dialog, even when title, URL and description are all empty. Someone who added one row too many has to answer a question about losing nothing. A row whose three fields are empty or hold only spaces should disappear on the first tap of its delete icon. Any row with content must still ask first, with the same wording.

The click handler on the delete icon goes straight to building an `AlertDialog`, without looking at what the row holds. The removal itself sits inside the "Yes" button, as a call to `entries.remove(position)` followed by `notifyDataSetChanged()`. The question protects typed text, so for a row with no text it is only an extra tap. The screen that fills in exercises creates this adapter in "add" mode, where surplus blank rows are probably common.

I decide at click time, inside the handler, whether the row is blank. Deciding during binding would be wrong, because the user types after the row is bound. I read the three `EditText` fields rather than the `Exercise`: the fields are what the user sees, the class description says the list is kept matched to them, and their text converts to a string without concern for a null title or URL in the entry. I trim each value, so a stray space does not bring the dialog back. Both paths then need the same removal, so it belongs in one private method, and the explanation about the position captured at bind time moves there with it.

Take four rows where the third, at position 2, is blank. Today a tap on its icon asks "Do you want to Delete Video 3 ?" and only "Yes" removes it. With the change the tap removes position 2 at once, and the former fourth entry becomes the third. If that third row has the title "Squat" and nothing else, `isBlankRow` returns false and the same question appears as today. A row holding only a URL or only a description also still asks.

Dropping the dialog opens one risk. After the removal the old row stays on screen until the next layout, still blank and still carrying its old position. A second quick tap in that gap would remove whichever entry has moved into that slot, possibly one with content, or run past the end of the list. After `notifyDataSetChanged()` the holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` until it is bound again, so the immediate path checks for that and ignores the tap. I leave the dialog path as it is, since changing it is not part of this need.

The class description says that removal happens after confirmation, which stops being true for blank rows, so it has to be reworded. A test should pin down that a blank row goes without a dialog, that a spaces-only row does too, and that one filled field of any of the three still brings up the question. It should also check that a second tap before the next layout removes nothing more. The caller's list now shrinks directly on the tap for blank rows, which is the one difference callers can notice.

@@ -2,9 +2,10 @@
  * Backs an editable list of video entries, each row holding title, URL and description fields tied
  * to an Exercise in the shared list. Typing in any field replaces the Exercise at that row's
  * position with a new one built from all three fields, which keeps the list passed in matched to
- * the fields. In edit mode every row but the first has a delete icon that, after confirmation,
- * removes the entry and redraws the list. In "view" mode delete is hidden and the URL field is
- * disabled. Rows are numbered from 1, and each new highest position slides up when first bound.
+ * the fields. In edit mode every row but the first has a delete icon that removes the entry and
+ * redraws the list, after confirmation unless the row is blank. In "view" mode delete is hidden
+ * and the URL field is disabled. Rows are numbered from 1, and each new highest position slides
+ * up when first bound.
  */
 package com.talvaza.ggmsmultigym.exercise.adapter;
 
@@ -97,19 +98,23 @@
             @Override
             public void onClick(View view) {
 
+                // A blank row has nothing to lose, so it is removed without asking.
+                if (isBlankRow(holder)) {
+                    // Until the next layout a removed row can still be tapped. Its holder then
+                    // has no position, and its captured one belongs to another entry.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        removeEntry(position);
+                    }
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
                 builder.setTitle("Confirm?") // Dialog title
                         .setMessage("Do you want to Delete Video " + number + " ?") // Dialog message
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes by the position captured at bind time. For example,
-                                // deleting the third of four rows (position 2) moves the former
-                                // fourth entry to position 2, and the full rebind from
-                                // notifyDataSetChanged renumbers it "3." and gives it fresh
-                                // listeners.
-                                entries.remove(position);
-                                notifyDataSetChanged();
+                                removeEntry(position);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -212,6 +217,25 @@
         return entries.size();
     }
 
+    /**
+     * True when title, URL and description are all empty or hold only whitespace.
+     */
+    private boolean isBlankRow(VideoEntryViewHolder holder) {
+        return holder.titleEdit.getText().toString().trim().isEmpty()
+                && holder.urlEdit.getText().toString().trim().isEmpty()
+                && holder.descEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Removes by the position captured at bind time. For example, deleting the third of four rows
+     * (position 2) moves the former fourth entry to position 2, and the full rebind from
+     * notifyDataSetChanged renumbers it "3." and gives it fresh listeners.
+     */
+    private void removeEntry(int position) {
+        entries.remove(position);
+        notifyDataSetChanged();
+    }
+
     public class VideoEntryViewHolder extends RecyclerView.ViewHolder {
         public EditText titleEdit, urlEdit, descEdit;
         public TextView countText;
